When the launcher behind the import action is not registered, the exception message is meant to quote the launch input. Today it prints an array's type name and identity hash instead of the three MIME types. The message should list the actual input, so anyone reading a crash log can tell what was being launched. Nothing else about the action should change.

In the non-zero branch of invoke, the action reads the request code for the launcher's key from registry.keyCodes. If there is no code, it throws an IllegalStateException. That message is built by string concatenation and includes `" and input " + mimeTypes`. mimeTypes is a String[]. In Java, concatenating an array uses Object.toString, which gives the JVM type descriptor and an identity hash. So the message does not contain "application/json", "text/json" or "text/plain". It contains something like "[Ljava.lang.String;@" followed by hex digits that change from run to run. The comment where the array is declared says the array is "also quoted in the unregistered-launcher message". Right now that quote carries no information. A log reader cannot tell which input was used, and the text changes from one run to the next.

The usual fix is java.util.Arrays.toString. It prints the elements in order, comma-separated, inside square brackets, and it is in the standard library, so no new dependency is needed. I considered String.join(", ", mimeTypes). That loses the brackets, which are what mark the input as a list, and Arrays.toString also copes with null elements if the array ever changes. I also considered writing the three types into the message literally. That would let the message drift away from the array that is actually handed to dispatch, which defeats the point of quoting it. The message should keep quoting the live array.

The fix needs an import of java.util.Arrays next to the existing java.util imports. It also needs the one concatenation changed. The rest of the message text stays the same: the contract is still concatenated through its own toString, and the sentence before and after it does not move. The exception type does not change, and it is still thrown before pendingKeys is touched. The registered path and the null-entry path are outside the affected expression and behave as before. Kind 0 is not involved at all. The three places that build this action, two with kind 0 and a view model and one with kind 1 and the import launcher, keep compiling and keep getting the same results.

Take a launcher host whose entry exists but whose key is missing from keyCodes. At present the message reads "...with contract " followed by the contract's text, then " and input [Ljava.lang.String;@" and a hash, then ". You must ensure...". With the fix the same spot reads " and input [application/json, text/json, text/plain]. You must ensure...". The registered case still adds the key, calls dispatch with the code, the contract and the same array, and returns Unit.

A test should set up a registry with no entry for the key and invoke a kind-1 action. It should assert that the thrown message contains "[application/json, text/json, text/plain]" and does not contain "[Ljava.lang.String;". It should also check that pendingKeys is still empty afterwards, to confirm the launch is still refused before the list is touched.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class LaunchActions implements Callback {
@@ -83,10 +84,13 @@
                     ActivityContract contract = entry.contract;
                     // A key with no request code in keyCodes was never registered. The launch is
                     // refused before pendingKeys is touched.
+                    // The input is quoted by its elements; concatenating the array itself would
+                    // only show its type and identity hash.
                     if (requestCode == null) {
                         throw new IllegalStateException(
                                 "Attempting to launch an unregistered ActivityResultLauncher " +
-                                        "with contract " + contract + " and input " + mimeTypes +
+                                        "with contract " + contract + " and input " +
+                                        Arrays.toString(mimeTypes) +
                                         ". You must ensure the ActivityResultLauncher is " +
                                         "registered before calling launch().");
                     }
